The recording calls on the SDK dispatcher are dead ends. Applying, querying and releasing record status always answer false. Cancelling and stopping a recording do nothing. Starting a synchronous recording always returns null. The only way to get real recording behaviour is to subclass the dispatcher and override all six methods. Integrators who already use the plain dispatcher for everything else should be able to supply recording behaviour from outside instead. When nothing is supplied, every recording call must keep answering exactly as it does now.

The dispatcher is a thin forwarder. Invocations, commands, connections, atomic-module lookups and remote-service calls go to the `DispatchImpl` built in the constructor. The six recording methods are the exception. `applyRecordStatus`, `getRecordStatus` and `releaseRecordStatus` return false. `cancelAudioRecord` and `stopAudioRecord` have empty bodies. `startAudioRecordSync` returns null. The header comment states this openly, so it is intended as a default and not a bug. It does leave a gap, though: a user of the plain dispatcher has nowhere to attach recording logic. The program does contain a delegate subclass that overrides all six methods, which shows that recording is needed in practice. The only way in today is inheritance.

I want recording to be a pluggable option on the dispatcher itself. The class will define a small nested interface, `IRecordHandler`, with the same six signatures that `IServerDispatcher` declares for recording. It will also hold an optional handler field and a public `setRecordHandler` to set or clear it. Each recording method reads the handler once. If a handler is set, the method forwards its arguments unchanged and returns the handler's result. If not, it falls back to the current answer: false, null, or nothing.

The code suggests two other routes, and I reject both. The first is to send recording through `DispatchImpl`, like everything else. The header comment says recording never reaches it, and I do not know that `DispatchImpl` has any recording entry points, so I will not invent calls on it. The second is to keep recording subclass-only. That makes an integrator copy the constructor and six overrides just to plug in behaviour, when the fallback already exists and only needs a hook. A nested interface keeps the option next to the class that uses it, the same way `IDispatcher.IServiceConnectListener` and `IDispatcher.ConnectionListener` are nested types in this package.

Threading affects the field. Recording calls probably arrive on binder or worker threads, while the handler is set from wherever the integrator configures the SDK. I make the field volatile, and each method copies it into a local before the null check. That way a concurrent `setRecordHandler(null)` cannot cause a NullPointerException between the check and the call. I do not try to make a handler swap atomic across a whole recording session. If the handler changes between start and stop, the stop goes to whichever handler is current, and that is the caller's concern.

Compatibility holds on every path that matters. With no handler set, each method still returns false or null or does nothing, so existing users notice no change. The delegate subclass overrides all six recording methods and probably never calls super on them, so a handler set on such an instance would be ignored. That is acceptable and needs no change there. No public signature changes, nothing is removed, and the field stays private, so subclasses are unaffected. Passing null to the setter is the documented way to go back to the defaults.

The header comment becomes false once recording can be forwarded. I will reword its last sentence to say that recording goes to the handler set through `setRecordHandler` and keeps the old answers when there is none. It will still say that recording never reaches `DispatchImpl`, which remains true. The new field and setter get short comments in the same style as the existing ones on `mDispatchImpl` and the constructor.

Two examples show the behaviour. Calling `applyRecordStatus("nav")` on a fresh dispatcher returns false today and still returns false afterwards, because no handler is set. Suppose instead a handler is installed whose `applyRecordStatus` returns true and whose `startAudioRecordSync` returns a result object R. Today `applyRecordStatus("nav")` gives false and `startAudioRecordSync("nav", param, cb)` gives null. With the handler set they give true and R, and the handler receives exactly "nav", param and cb. `cancelAudioRecord("nav", "id1")` goes from doing nothing to reaching the handler's cancel with those two strings.

A test should cover three cases. First, all six methods on a dispatcher without a handler, checking the false, null and no-op defaults. Second, a recording handler that captures arguments and returns chosen values, checking that each method forwards unchanged arguments and returns the handler's value. Third, that calling `setRecordHandler(null)` after a handler was set restores the defaults. A further check should confirm that non-recording calls such as `sendCommandSync` still go to `DispatchImpl` whether or not a handler is present.

@@ -4,7 +4,8 @@
  * constructor's tag, and its result is returned as is. init hands the Context to that DispatchImpl
  * through attachContext. The recording calls (applyRecordStatus, getRecordStatus,
  * releaseRecordStatus, cancelAudioRecord, stopAudioRecord and startAudioRecordSync) never reach
- * DispatchImpl: they return false or null, or do nothing.
+ * DispatchImpl: they go to the handler set through setRecordHandler, and while none is set they
+ * return false or null, or do nothing.
  */
 package com.tencent.wecarspeech.fusionsdk.inner.dispatcher;
 
@@ -35,6 +36,35 @@
         mDispatchImpl = new DispatchImpl(TAG);
     }
 
+    /**
+     * Receives the recording calls that DispatchImpl does not handle.
+     */
+    public interface IRecordHandler {
+        boolean applyRecordStatus(String moduleName);
+
+        boolean getRecordStatus(String moduleName);
+
+        boolean releaseRecordStatus(String moduleName);
+
+        void cancelAudioRecord(String moduleName, String recordId);
+
+        void stopAudioRecord(String moduleName, String recordId);
+
+        AudioRecordResult startAudioRecordSync(String moduleName, AudioRecordParam recordParam, IRecordCallback recordCallback);
+    }
+
+    /**
+     * Optional; while null the recording calls keep their default results.
+     */
+    private volatile IRecordHandler mRecordHandler;
+
+    /**
+     * Sets the handler for the recording calls; pass null to restore the defaults.
+     */
+    public void setRecordHandler(IRecordHandler handler) {
+        mRecordHandler = handler;
+    }
+
     @Override
     public void init(Context context) {
         mDispatchImpl.attachContext(context);
@@ -53,27 +83,36 @@
 
     @Override
     public boolean applyRecordStatus(String moduleName) {
-        return false;
+        IRecordHandler handler = mRecordHandler;
+        return handler != null && handler.applyRecordStatus(moduleName);
     }
 
     @Override
     public boolean getRecordStatus(String moduleName) {
-        return false;
+        IRecordHandler handler = mRecordHandler;
+        return handler != null && handler.getRecordStatus(moduleName);
     }
 
     @Override
     public boolean releaseRecordStatus(String moduleName) {
-        return false;
+        IRecordHandler handler = mRecordHandler;
+        return handler != null && handler.releaseRecordStatus(moduleName);
     }
 
     @Override
     public void cancelAudioRecord(String moduleName, String recordId) {
-
+        IRecordHandler handler = mRecordHandler;
+        if (handler != null) {
+            handler.cancelAudioRecord(moduleName, recordId);
+        }
     }
 
     @Override
     public void stopAudioRecord(String moduleName, String recordId) {
-
+        IRecordHandler handler = mRecordHandler;
+        if (handler != null) {
+            handler.stopAudioRecord(moduleName, recordId);
+        }
     }
 
     @Override
@@ -88,7 +127,8 @@
 
     @Override
     public AudioRecordResult startAudioRecordSync(String moduleName, AudioRecordParam recordParam, IRecordCallback recordCallback) {
-        return null;
+        IRecordHandler handler = mRecordHandler;
+        return handler == null ? null : handler.startAudioRecordSync(moduleName, recordParam, recordCallback);
     }
 
     @Override
